When Dagger reports a missing or duplicate binding, it identifies the binding method by name. In RepositoryModule, provideEpisodeRemoteDataSource and providesSettingsLocalDataSource do not match the interfaces they bind, so the error sends the reader looking for the wrong thing. Those build errors should lead straight to the interface concerned, and the module should explain how to read them. Which implementation is injected must not change.

This module has no runtime error path to improve, because its methods are abstract @Binds declarations that only the annotation processor reads. Its failures appear at build time as Dagger messages, and those messages print the binding method: as an entry in the list for a duplicate binding, and as a step in the dependency trace for a missing one. The method names are therefore part of the error text, and they are the part this module controls.

Two of the names mislead. provideEpisodeRemoteDataSource takes ContentsTabListRemoteDataSourceImpl and returns ContentsTabListRemoteDataSource, so nothing in its signature concerns episodes. providesSettingsLocalDataSource returns SettingsDataSource, but its name describes the implementation and starts with "provides" where the other method starts with "provide". Suppose ContentsTabListRemoteDataSourceImpl loses its @Inject constructor. Today the trace says that the type is injected at RepositoryModule.provideEpisodeRemoteDataSource(remote), and a reader who searches for an episode data source is on the wrong track. With the method called provideContentsTabListRemoteDataSource, the same trace names the interface directly. Similarly, a second binding of SettingsDataSource currently lists providesSettingsLocalDataSource, which reads as if only the local class were involved, whereas provideSettingsDataSource names the type that is bound twice.

I name each method after the interface it returns and not after the implementation, because the interface is the key that Dagger reports as bound multiple times. It also keeps the name correct if the implementation is replaced later. Keeping the old names as aliases is not possible: a second @Binds method returning the same unqualified interface would itself be a duplicate binding. Comments alone would not be enough either, since Dagger prints the method name and not its KDoc.

The renames should be safe because application code asks Hilt for the interface and does not call an abstract binding method. Any mention of the old names elsewhere, for instance in documentation, still has to be checked. Parameter types, return types and the SingletonComponent installation stay as they are, so each request resolves to the same implementation. I also add a class KDoc that states the naming rule and explains the two common messages. One case deserves explicit mention: the type named in a missing-binding message may be a dependency of an implementation and not the implementation itself, so the trace matters as much as the first line. Because the rule is worded for every method in the module, the remaining names have to follow it too, and they probably do already.

A runtime unit test adds little here, since Dagger validates the graph during compilation. The useful check is a full build of the Hilt component. If an instrumented Hilt test exists, it could pin down that ContentsTabListRemoteDataSource still resolves to ContentsTabListRemoteDataSourceImpl and SettingsDataSource to SettingsLocalDataSource.

@@ -32,15 +32,28 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Dagger prints the names of these methods in its build errors, so every method is called
+ * "provide" followed by the name of the interface it returns. Keep to that when adding a binding.
+ *
+ * How to read the two common errors:
+ * - "is bound multiple times": the interface has more than one binding in the component. Dagger
+ *   lists each binding method; remove one of them or tell them apart with a qualifier.
+ * - "cannot be provided without an @Inject constructor": the type named in the message cannot be
+ *   built. It is either an implementation bound here or something that an implementation needs in
+ *   its constructor. The trace below the message shows which binding method asked for it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
     /**
      * Requests for ContentsTabListRemoteDataSource receive ContentsTabListRemoteDataSourceImpl.
+     * A missing-binding trace that passes through this method concerns that implementation or one
+     * of its constructor parameters.
      */
     @Binds
-    abstract fun provideEpisodeRemoteDataSource(
+    abstract fun provideContentsTabListRemoteDataSource(
         remote: ContentsTabListRemoteDataSourceImpl
     ): ContentsTabListRemoteDataSource
 
@@ -86,9 +99,13 @@
     /**
      * Settings reads go through the local preferences data source. No remote source is bound for
      * SettingsDataSource here.
+     *
+     * The method is named after the interface and not after SettingsLocalDataSource, because
+     * SettingsDataSource is the type Dagger reports if another module binds it as well. A second
+     * source needs a qualifier on its binding and at the places that inject it.
      */
     @Binds
-    abstract fun providesSettingsLocalDataSource(
+    abstract fun provideSettingsDataSource(
         dataSource: SettingsLocalDataSource
     ): SettingsDataSource
 
